The notice about ads waits for a tap on its confirm button, however long that takes. Someone who taps play and puts the phone down is left with a dialog that never goes away by itself. Code that shows the notice should be able to ask, optionally, for it to confirm itself after a chosen time, with the seconds left displayed on the button. Tapping earlier must still work, and the notice must be confirmed only once. Time should run only while the notice is in the foreground. Existing callers that ask for nothing must see today's behaviour.

The only route to confirmation here is the click listener that setupViews puts on btnOk. It calls onConfirmClick, which asks the activity to dismiss the notice if the activity is a SupportApologiesForAdDialog, and then calls j4. Nothing in these lines starts that sequence on its own, so an untouched notice stays up. The notice is tied to tapping play, which is a moment when people often look away from the screen, so an optional time limit suits it.

The request has to enter through tryShow, because show is private and tryShow is what calls it. Today it takes just the parent. I give it a second parameter, a duration in milliseconds that defaults to zero, and pass it on to show. Zero means no limit. Kotlin callers that pass only the parent keep compiling, and JvmOverloads keeps the one-argument method for any Java caller there may be.

The duration cannot simply sit in a field set by show. The platform may recreate a fragment through its empty constructor, for example on rotation, and a plain field would then be back at its initial value. A limit that silently vanishes after rotation would leave the very dialog this is meant to avoid. Fragment arguments survive recreation, so the duration goes there. I add to an existing bundle if the base class has already set one, rather than replacing it.

A constructor parameter would be the other obvious way, but it runs into the same recreation problem and would also break the no-argument construction used in show. Passing a callback for the caller to run on expiry is no better: a lambda cannot be kept in the arguments, and the caller would have to repeat what onConfirmClick already does. Expiry should mean exactly what a tap means, so the timer ends by calling that same method.

For the counting I use the platform's CountDownTimer with a step of one second. It delivers its callbacks on the main thread here, which is where the button text has to be changed, and it can be cancelled. A delayed post on the view would handle expiry but not the visible seconds without extra bookkeeping. Showing the seconds matters, since a dialog that disappears unannounced looks like a fault.

The timer must not fire while the screen is in the background. Dismissing the notice probably goes through a fragment transaction, and such a transaction can throw once the activity has saved its state. So I start the countdown in onResume and cancel it in onPause. This also gives the fairer meaning of the limit: it measures time in which the reader could have seen the notice, not time spent in another application.

To carry on after a pause, each tick writes the remaining milliseconds back to the arguments, and onResume reads them from there. The stored figure is the one from the latest tick, so a pause between ticks can give back up to roughly one second. I accept that, because the error favours the reader and exact timing has no value here. The same stored figure serves a recreated dialog, so rotation does not restart the full limit.

Confirmation needs care because there are now two ways to reach it. At the top of onConfirmClick I cancel the timer and set the stored time to zero. A tap therefore stops the expiry from following it, and if the dialog pauses and resumes before it is gone, no new countdown starts. Both routes run on the main thread, so they cannot interleave. When expiry is what calls the method, cancelling a finished timer does no harm. The dismissApologies call and j4 keep their order.

The button label is its normal text followed by the seconds in brackets. I read the normal text once in setupViews, before any countdown has altered it, so that the numbers never pile up. Seconds are rounded up, so 4990 milliseconds reads as 5 and the label never says 0 while time is left. The lookup uses a safe cast to TextView: should btnOk turn out to be some other kind of view, the limit still works and only the number is missing.

Take a caller that passes the parent and 5000. Under the present lines there is no such parameter, and the notice waits for a tap indefinitely. With the new lines show stores 5000, onResume starts the timer, and a button labelled OK reads OK (5), then counts down. If the dialog pauses after a tick that reported 3000, the next onResume starts from 3000. When the time is up, onConfirmClick runs once with a null view, which its signature already allows.

Now take a caller that passes only the parent. The duration is 0, so show leaves the arguments alone. In onResume the value read is 0, the method returns at once, no timer exists and the label is never touched. A negative duration is treated in the same way, since both checks look for a value above zero. The conditions in tryShow that decide whether the notice appears at all are not affected, nor is the saving of the show time in show.

Tests should pin down that a positive duration leads to one dismissApologies call without a tap, and that a tap before the end also leads to exactly one, even after waiting past the limit. A further case should pause the dialog, let more than the limit go by, and check that nothing is confirmed until it resumes and the rest runs out. Recreation midway should continue from the stored time. Finally, the one-argument call should leave the button text unchanged and never confirm by itself. The file's opening comment describes confirming, so it has to mention the optional limit as well.

@@ -3,12 +3,15 @@
  * interstitial follows tapping play. tryShow checks the ads setting and a stored shown flag, then
  * show records the show time and displays the dialog through the parent's transaction. Views
  * looked up by id are cached for as long as the view lives. Confirming tells the hosting activity
- * to dismiss the notice and then calls j4.
+ * to dismiss the notice and then calls j4. A caller may ask for the notice to confirm itself after
+ * a given time; that time runs only while the dialog is resumed and is shown on the button.
  */
 package code.ui.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import code.R
 import code.di.PresenterComponent
@@ -25,14 +28,23 @@
 
     companion object Static : ITagImpl {
 
+        private const val ARG_AUTO_CONFIRM_MILLIS = "auto_confirm_millis"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * Returns null only when the parent has no transaction; otherwise it returns the new
          * dialog, even if showing it threw and the error was swallowed.
          */
-        private fun show(parent: SupportApologiesForAdDialog): ApologiesForAdDialog? {
+        private fun show(parent: SupportApologiesForAdDialog, autoConfirmMillis: Long): ApologiesForAdDialog? {
             Tools.log(TAG, "show()")
             val fragmentTransaction = parent.getTransaction() ?: return null
             val ourDialog = ApologiesForAdDialog()
+            if (autoConfirmMillis > 0L) {
+                // Arguments outlive a recreation of the dialog, a plain field would not.
+                ourDialog.arguments = (ourDialog.arguments ?: Bundle()).apply {
+                    putLong(ARG_AUTO_CONFIRM_MILLIS, autoConfirmMillis)
+                }
+            }
             try {
                 // The time is saved before showDialog runs, so it is recorded even when the
                 // display fails.
@@ -45,14 +57,23 @@
             return ourDialog
         }
 
-        fun tryShow(parent: SupportApologiesForAdDialog): ApologiesForAdDialog? {
+        /**
+         * With a positive autoConfirmMillis the notice confirms itself once it has been in the
+         * foreground for that long; otherwise it waits for a tap.
+         */
+        @JvmOverloads
+        fun tryShow(parent: SupportApologiesForAdDialog, autoConfirmMillis: Long = 0L): ApologiesForAdDialog? {
             Tools.log(TAG, "tryShow()")
             // A missing ads manager makes the elvis return null, so no dialog is shown.
             val isShowInterstitialAdDuringMusic = Res.getAdsManager()?.isShowInterstitialAfterTappingPlay()
                     ?: return null
             // Both the ads setting and the stored flag must allow it; in any other case the result
             // is null.
-            return if (isShowInterstitialAdDuringMusic && !Preferences.wasApologiesForAdShown()) show(parent) else null
+            return if (isShowInterstitialAdDuringMusic && !Preferences.wasApologiesForAdShown()) {
+                show(parent, autoConfirmMillis)
+            } else {
+                null
+            }
         }
     }
 
@@ -95,6 +116,17 @@
         super.setupViews(view, savedInstanceState)
 
         findCachedView(R.id.btnOk)?.setOnClickListener(this::onConfirmClick)
+        confirmLabel = (findCachedView(R.id.btnOk) as? TextView)?.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        pauseAutoConfirm()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -104,8 +136,46 @@
         clearViews()
     }
 
+    //region autoConfirm
+    private var autoConfirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+
+    private fun startAutoConfirm() {
+        val millisLeft = arguments?.getLong(ARG_AUTO_CONFIRM_MILLIS) ?: 0L
+        if (millisLeft <= 0L) return
+
+        autoConfirmTimer = object : CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Saved on every tick so that the countdown goes on from here after a pause.
+                arguments?.putLong(ARG_AUTO_CONFIRM_MILLIS, millisUntilFinished)
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onConfirmClick(null)
+            }
+        }.start()
+    }
+
+    private fun pauseAutoConfirm() {
+        autoConfirmTimer?.cancel()
+        autoConfirmTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val label = confirmLabel ?: return
+        // Rounded up, so the button never reads 0 while there is time left.
+        val seconds = (millisLeft + 999L) / 1000L
+        (findCachedView(R.id.btnOk) as? TextView)?.text = "$label ($seconds)"
+    }
+    //endregion
+
     //region listeners
     private fun onConfirmClick(view: View?) {
+        // Without this the countdown could confirm a second time after a tap.
+        pauseAutoConfirm()
+        arguments?.putLong(ARG_AUTO_CONFIRM_MILLIS, 0L)
+
         (activity as? SupportApologiesForAdDialog)?.dismissApologies()
         j4()
     }
